Some click actions do nothing useful when they are tapped: a terms link whose terms have no URL, an address form that is not yet valid, or an action built with a null callback. The action gives no sign of this beforehand, so a screen either draws a live control that leads nowhere or repeats the action's own conditions. Let a caller ask an action, before invoking it, whether invoking it would lead anywhere, so that buttons and links can be disabled to match. Asking must have no side effects, and invoking must behave exactly as it does today.

An OrderClickAction is a plain zero-argument callable that exposes only its kind and two untyped values, so a screen can run it but cannot ask it first whether running it would lead anywhere. The header comment already says that most kinds pass their value to a nullable callback in captured, and that a null callback does nothing. The terms kinds and the address form kind have quieter dead ends of their own. In every one of these cases the control can look active although a tap has no visible result.

The terms kinds show the problem well. With kind 10 and a Terms whose url is null, invoke() logs "read_terms", the let on the URL yields null, and no link opens. With kind 11 the same happens when either response.terms or its url is null. The user taps a link and sees nothing, while analytics records that the terms were read. I leave that logging alone, because dropping an event changes the numbers behind it, but a screen that disables the link never reaches this path.

Kind 16 is the other case with a real condition. It calls onNext only when validityStateFlow holds true and onNext is not null. If the flow holds false, the tap is swallowed. A screen that wants a greyed-out button has to read the same view model and repeat the same two checks, and those copies can drift apart from the action.

I therefore add a read-only Boolean property, isEnabled, to the action itself. The name matches the enabled parameter that Compose controls take, so its use is obvious at the call site. The alternative is to have invoke() report through its return value whether it did anything, and kind 10 half does so already by returning null when there is no URL. That answer comes only after the tap and after the event has been logged, which is too late for deciding how to draw the control.

The answer must not disagree with what invoke() does, so I do not want the conditions written twice in this class either. The URL lookup moves into a private termsUrl() and the form check into a private readyFormCallback(), and both isEnabled and invoke() go through them. Once the lookup is shared, kinds 10 and 11 have identical bodies, so they become one branch. termsUrl() still casts argument to the type each kind expects, and it runs before logEvent, so a mismatched value still throws before anything is logged.

For a concrete input, take kind 10 with a valid Context and a Terms whose url is null. Today invoke() logs "read_terms" and returns null, and nothing tells the caller in advance. With the new lines, isEnabled is false, and invoke() still logs and returns null if someone calls it anyway. If the url is set, isEnabled is true and invoke() opens the link and returns Unit, as it does now.

For kind 16, take a non-null onNext and a flow value of false. Today invoke() skips onNext and yields Unit. Under the new lines readyFormCallback() returns null, so isEnabled is false, and the branch again ends in Unit without calling onNext. When the flow value turns true, isEnabled becomes true and invoke() runs onNext once. I keep the explicit Unit in the branch, because otherwise a skipped call would return null instead of Unit.

The remaining kinds fall into three groups. The callback kinds are enabled exactly when captured is not null. The kinds that work on a Context or an activity and have no such condition are always enabled. A kind with no branch is never enabled, since invoke() only returns Unit for it. The program does construct a kind 15 action with an activity and a UI state inside remember; the constructor keeps its parameters, so that call compiles and behaves as before, and its isEnabled is simply true.

Two limits belong in the comments. The property is a getter that evaluates on each read, so for kind 16 it takes a snapshot of the flow and does not subscribe to it; a composable has to collect the flow itself to be recomposed when validity changes. Also, reading isEnabled for the terms and form kinds casts the stored values, so a wrongly paired action can now throw ClassCastException on that read as well as on invocation. The header comment says it happens only on invocation, so I correct that sentence.

A test should pin down that isEnabled and invoke() agree: for kind 11 with null terms, with terms lacking a URL, and with a URL; for kind 16 over both flow values with and without onNext; and for a callback kind with and without a callback. It should also check that reading isEnabled neither calls the callback nor logs an event, that "read_terms" is still logged when the URL is missing, and that an unassigned kind such as 29 reports false.

@@ -4,8 +4,8 @@
  * Most kinds pass the argument, or one of its fields, to a nullable callback held in captured, so
  * a null callback does nothing. Kinds 9 to 12 take a Context, log an analytics event, and then
  * change a sheet, open a link or start a screen. A kind paired with values of the wrong type
- * throws ClassCastException only when the action is invoked, and a kind with no branch returns
- * Unit.
+ * throws ClassCastException only when the action is invoked or, for the kinds that inspect their
+ * values there, when isEnabled is read. A kind with no branch returns Unit and is never enabled.
  */
 package app.booking.calendar
 
@@ -57,7 +57,8 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [kind]; [captured] and [argument]
- * are the values the selected behaviour works on.
+ * are the values the selected behaviour works on. [isEnabled] tells whether the control that
+ * triggers the action should be active.
  */
 class OrderClickAction(
     val kind: Int,
@@ -69,6 +70,35 @@
      * reverse of the order they are passed in.
      */
     constructor(item: BookingGarage, onSelect: ((String, String) -> Unit)?) : this(1, onSelect, item)
+
+    /**
+     * Whether invoking the action now would lead anywhere. Reading it has no side effects. It is
+     * evaluated on every read and observes nothing, so for kind 16 a composable has to collect the
+     * form's validity flow itself to be recomposed when the answer changes.
+     */
+    val isEnabled: Boolean
+        get() = when (kind) {
+            0, 1, 2, 6, 8, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24 -> captured != null
+            10, 11 -> termsUrl() != null
+            16 -> readyFormCallback() != null
+            9, 12, 15, 25, 26, 27, 28 -> true
+            else -> false
+        }
+
+    /** The link that kinds 10 and 11 open, or null when the terms or their URL are missing. */
+    private fun termsUrl(): String? = when (kind) {
+        10 -> (argument as Terms).url
+        11 -> (argument as MonthlyParkingPreCheckoutResponse).terms?.url
+        else -> null
+    }
+
+    /** The callback of kind 16, or null when there is none or the address form is not valid. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readyFormCallback(): (() -> Unit)? {
+        val viewModel = captured as AddressFormViewModel
+        val onNext = argument as (() -> Unit)?
+        return onNext.takeIf { viewModel.validityStateFlow.value as Boolean }
+    }
 
     /**
      * The opt-in is needed because kind 27 works with SheetState, an experimental Material3 type.
@@ -120,22 +150,12 @@
             }
             Unit
         }
-        10 -> (captured as Context).let { context ->
-            val terms = argument as Terms
+        10, 11 -> (captured as Context).let { context ->
+            val link = termsUrl()
             AnalyticsTracker.from(context).logEvent("read_terms")
             // With no URL, let yields null, so invoke returns null and no link opens, but the
             // event has still been logged.
-            terms.url?.let { url ->
-                LinkOpener.getInstance().open(context, Uri.parse(url))
-                Unit
-            }
-        }
-        11 -> (captured as Context).let { context ->
-            val response = argument as MonthlyParkingPreCheckoutResponse
-            AnalyticsTracker.from(context).logEvent("read_terms")
-            // Same as kind 10, except the terms come from the pre-checkout response and either the
-            // terms or the URL may be null.
-            response.terms?.url?.let { url ->
+            link?.let { url ->
                 LinkOpener.getInstance().open(context, Uri.parse(url))
                 Unit
             }
@@ -197,12 +217,9 @@
                 Unit
             }
         }
-        16 -> (captured as AddressFormViewModel).let { viewModel ->
-            (argument as (() -> Unit)?).let { onNext ->
-                if ((viewModel.validityStateFlow.value as Boolean) && onNext != null) {
-                    onNext.invoke()
-                }
-            }
+        16 -> {
+            readyFormCallback()?.invoke()
+            Unit
         }
         17 -> {
             (captured as ((Int) -> Unit)?)?.invoke((argument as PagerState).currentPage)
